The coupon exchange detail page leaves no trace in logcat. If it opens without a coupon rule, it dies on a bare null dereference that does not say whether the "parcelable" extra was absent or present but not injected. If a text looks wrong, the values behind it cannot be recovered. An exchange outcome cannot be tied to a coupon, a tap or a waiting time. Please make these three moments diagnosable from the log: opening, binding and exchanging. What the user sees, what is sent and how the page fails without a rule must stay the same.

The page has one input, couponRule, which starts as null and is filled from the "parcelable" extra. The comment on initView says that it must be non-null by then, because bindCouponInfo and the click handler dereference it with !!. When that expectation is broken, the only evidence is a null pointer exception at the first dereference. The exception gives a line number, but it says nothing about how the page was opened.

At least two different faults end in that same exception. Either the caller started the page without the extra, or the extra was there and the field was still not filled. CoinMallPresent builds an Intent for ExcDetailActivity directly, and a generated ISyringe class takes part in the injection, so the two faults would be fixed in different places. One boolean separates them, namely whether the intent has the "parcelable" extra. I therefore want that boolean in the log before anything dereferences the rule.

I considered finishing the page quietly or showing a message when the rule is missing. That would change how the page fails, and it would hide a caller's mistake, whereas the need here is only to explain the failure. So logInjectedRule writes an error line and returns, and initView carries on to the same exception as today. The helper must not use !! itself, otherwise it would fail before writing the line it exists for. It copies couponRule into a local value and checks that value for null.

Take a start without the extra. Today initView sets the toolbar title, calls bindCouponInfo and fails there, with nothing from this page in the log. With the new call at the top of initView, the log first gets "No coupon rule injected, intent has parcelable extra: false", and then the same exception follows. If the extra is present but the field is null, the line ends in true, which points to the injection and not to the caller.

For a rule that does arrive, I log the raw values on arrival and the rendered texts after binding. These are two separate records on purpose. The visible texts come from getString with format resources, so a wrong text can come from wrong data or from a wrong resource, and comparing the two lines shows which. The order also helps if formatting itself throws: the raw values are already in the log, and the absence of the "Coupon rule bound" line shows that binding did not complete. I read the rendered texts back from the views, because that records what the page really holds without formatting anything a second time.

The exchange is the other blind spot. onUseClick passes the id to presenter.exchange and keeps nothing, and showMessage receives only a string and passes it to the snackbar. Once the snackbar is gone, nothing says which coupon the message concerned or how long the user waited. Two private fields are enough to close that gap: a counter of attempts and the time of the latest one. I use SystemClock.elapsedRealtime for the time because it is monotonic, so a change of the wall clock cannot produce a negative or absurd wait.

As an example, take a rule whose id prints as 7, and a user who taps once and gets the message "Done" 850 milliseconds later. Today the snackbar shows "Done" and the log stays empty. With the new lines the log reads "Exchange attempt 1 requested, coupon id=7" and then "Message 850ms after exchange attempt 1, coupon id=7: Done". The snackbar call still receives the same view and the same text, and presenter.exchange still receives the same id.

There are two edge cases in that pairing. showMessage has no request identifier, so if the user taps twice before the first answer arrives, the elapsed time counts from the second tap and the attempt number is 2. The log cannot claim more than that, so the comment on logMessage says that the figures refer to the latest attempt. The two request lines before the message still reveal the double tap. The second case is a message that arrives before any tap. A wait measured from zero would be meaningless there, so that case gets its own warning without a duration.

For levels, I use error for the missing rule, warning for a message without a request, info for the exchange steps and debug for the values of the rule. The platform Log class is enough, and it adds no dependency. Apart from the extra's presence, the attempt number and the elapsed time, the lines contain only rule data and the message that the user sees anyway. The project may have its own logging wrapper, which still has to be checked, but switching to it later would be easy.

A test should pin down that opening without the extra logs the error with false and still throws, and that the same start with an uninjected extra logs true. It should also check that one tap calls presenter.exchange exactly once with the rule's id, and that showMessage passes its text on unchanged both before and after a tap. The exact wording of the log lines is not worth fixing in a test, apart from that boolean and the coupon id.

@@ -5,9 +5,11 @@
  */
 package com.qualeza.lite.component_personal.coupon.detail
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.qualeza.lite.component_personal.R
 import com.qualeza.lite.component_personal.databinding.PersonalActivityExchangeDetailBinding
@@ -24,11 +26,17 @@
     @Autowired(name = "parcelable")
     var couponRule: CouponRuleBean? = null
 
+    // Only read by the log lines; nothing on the page depends on these two values.
+    private var exchangeAttempts = 0
+    private var lastExchangeAt = 0L
+
     /**
      * couponRule must already be non-null here, since bindCouponInfo and the click handler
-     * dereference it with !!; the injector fills it from the "parcelable" extra.
+     * dereference it with !!; the injector fills it from the "parcelable" extra. The outcome of
+     * the injection is logged first, so that a failure on !! can be explained.
      */
     override fun initView() {
+        logInjectedRule()
         setToolbarTitle(getString(R.string.personal_coupon_detail_title))
         bindCouponInfo()
         initClickListeners()
@@ -68,6 +76,15 @@
             R.string.personal_coupon_detail_need_coin,
             couponRule!!.coin_count
         )
+        // The raw values are already in the log; the rendered texts show what the string resources
+        // made of them.
+        Log.d(
+            TAG,
+            "Coupon rule bound: amount='${binding.textAmount.text}', " +
+                "condition='${binding.textCondition.text}', " +
+                "expireDate='${binding.textExpireDate.text}', " +
+                "needCoin='${binding.textNeedCoin.text}'"
+        )
     }
 
     private fun initClickListeners() {
@@ -78,12 +95,55 @@
 
     private fun onUseClick() {
         // Only the coupon's id is sent; the outcome message comes back through showMessage.
-        presenter.exchange(couponRule!!.id)
+        val couponId = couponRule!!.id
+        exchangeAttempts++
+        lastExchangeAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Exchange attempt $exchangeAttempts requested, coupon id=$couponId")
+        presenter.exchange(couponId)
     }
 
     override fun showMessage(message: String) {
+        logMessage(message)
         // Anchored on the window's decor view, so the snackbar needs no specific container in the
         // layout.
         SnackbarHelper.showSnackbar(window.decorView, message)
     }
+
+    private fun logInjectedRule() {
+        val rule = couponRule
+        if (rule == null) {
+            // Tells a caller that sent no extra from an extra that was not injected.
+            val hasExtra = intent.hasExtra("parcelable")
+            Log.e(TAG, "No coupon rule injected, intent has parcelable extra: $hasExtra")
+            return
+        }
+        Log.d(
+            TAG,
+            "Coupon rule injected: id=${rule.id}, amount=${rule.amount}, " +
+                "need_amount=${rule.need_amount}, exprire_date=${rule.exprire_date}, " +
+                "coin_count=${rule.coin_count}"
+        )
+    }
+
+    /**
+     * A message carries no request id, so the attempt number and the elapsed time always refer to
+     * the latest attempt.
+     */
+    private fun logMessage(message: String) {
+        val couponId = couponRule?.id
+        if (exchangeAttempts == 0) {
+            Log.w(TAG, "Message before any exchange attempt, coupon id=$couponId: $message")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastExchangeAt
+        Log.i(
+            TAG,
+            "Message ${elapsed}ms after exchange attempt $exchangeAttempts, " +
+                "coupon id=$couponId: $message"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ExcDetailActivity"
+    }
 }
